When the store card layout has a view of the wrong type, binding it fails badly. A child view that exists but has the wrong class fails with a bare ClassCastException. So does a top view that is not a ConstraintLayout. Neither message says which view or id is at fault. A missing child, by contrast, is reported with its readable id.

Binding should check every view's type, in the same field order it already uses. A mistyped child should be reported with its id, its actual class and the expected class. A wrong root type should name both classes. The exception types should stay as they are.

Today `bind` walks ten ids in field order inside a labelled block called `missingId`. Each step stores the id it is about to look up and assigns the result of `ViewBindings.findChildViewById` to a variable declared with the field's type: `ImageView`, `TextView`, `MaterialTextView` or `CheckableImageButton`. It then breaks out when that result is null. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. That part works well: the message points straight at the absent view.

The type side is much weaker. `findChildViewById` is generic in its return type, so each assignment to a typed local carries a hidden cast. Suppose the layout has a plain `TextView` where `subtitleText` expects a `MaterialTextView`. The assignment itself throws a `ClassCastException`. Its message names only the two classes, something like "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView", and it says nothing about which of the five `MaterialTextView` fields is at fault.

The root has the same problem. `(ConstraintLayout) rootView` runs at the constructor call, and it fails the same anonymous way if the card's top view is some other layout. The field comments already stress that each field's type decides a cast, and that the map screen's `storeItem` must have a `ConstraintLayout` on top. The code does nothing to make a violation of either rule readable.

I want the type check to be part of the lookup loop, so each step both finds and types its view. The simplest shape keeps the single labelled exit and makes it cover both failures. Each step declares its local as `View`, records the expected class in a `Class<?> expected` variable next to `id`, and breaks out when the result is not an instance of that type.

`instanceof` is false for null, so one test per step covers both the missing view and the mistyped one. The separate null test can go. Since the exit no longer means only "missing", I rename the label to `failedLookup`. It is a local label, so nothing outside the method can depend on its name.

After the block, I tell the two cases apart by looking the same id up again with the same `findChildViewById` call. A null result means the view is missing, so I throw the same `NullPointerException` with the same text as today. A non-null result means it was found but failed the type test. In that case I throw a `ClassCastException` that names the resource, the view's actual class and `expected.getName()`. The lookup is deterministic for an unchanged view tree, so the second call sees what the first saw. It only runs on the failure path, so the extra tree walk costs nothing for a successful bind.

I considered a second labelled block, something like `wrongType` wrapped around the existing one. That would carry the offending view out directly. But it needs the whole lookup sequence indented one level deeper, and every line of that sequence would change. A flag or a sentinel value in `expected` would be another option, but that spreads state the re-lookup already gives for free.

I also considered throwing directly from each step. That would put a full throw statement ten times in a method whose stated purpose is to stay compact, so I reject it.

The root check goes after the last child lookup and before the constructor call. The existing comment promises that a missing child is reported before a wrong root type. I keep that order and extend the comment to cover mistyped children too. The check is a plain `instanceof ConstraintLayout` that throws a `ClassCastException` naming the root's class and `ConstraintLayout`. The root may well have no id, so I do not try to resolve one for it. `getResourceName` would throw for `View.NO_ID`.

For the exception types, callers that catch `ClassCastException` or `NullPointerException` today keep working. Only the messages for type failures change, and those become useful. The missing-view message keeps its exact text, because it still goes through `"Missing required view with ID: ".concat(...)`.

The constructor call now casts each `View` local to its field type. Every cast is guaranteed to succeed by the `instanceof` test that let the lookup pass, so no new failure can come from there. The constructor's own signature and the public fields do not change. `FragmentStoresMapBinding` calls `IncludeStoreItemBinding.bind(storeItem)` and stores the result as `storeItem`. A Kotlin extension reads it back as `includedItemStore`. Both keep getting the same object with the same field types.

Definite assignment of `expected` after the block holds. Every `break failedLookup` comes after an assignment to `expected` in its step, and the block itself ends in a `return`, so it cannot complete normally. The same argument already covered `id`. No new imports are needed, because `Class` is in `java.lang` and `View` is already imported.

Take a worked case where `detailText` is a plain `TextView` and every other view is correct. Today the first four lookups pass, `subtitleText` and `descriptionText` pass, and the assignment for `detailText` throws a `ClassCastException` that mentions only the two classes. With the change, the loop breaks at the `detailText` step with `id` at `R.id.detailText` and `expected` at `MaterialTextView.class`. The re-lookup finds the `TextView`, and the message reads along the lines of "View with ID: com.quarovex.vita:id/detailText is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

Order between failures also stays as it was. If `detailText` were instead absent, the re-lookup returns null and the message is "Missing required view with ID: " plus the same name, exactly as today. A mistyped `iconImage` together with a missing `favoriteButton` still reports `iconImage`, the first failure in field order, because the steps run in the same sequence. A subclass still passes. An `ImageButton` under `iconImage` is an `ImageView`, and a `MaterialTextView` under `titleText` is a `TextView`, so nothing that binds today stops binding.

For the root, a card whose top view is a `FrameLayout` with all ten children present and correctly typed currently fails at the constructor cast. It now fails just before it, with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The comments must follow the code. The `rootView` field comment should say the type is checked before the cast and that a mismatch is reported with both types. The comment on `subtitleText` should speak of the type each lookup is checked against rather than only a cast. The `favoriteButton` comment should say the view is checked and then cast. The `bind` Javadoc should say that all ten ids must resolve to views of the expected types, and the inline comments around the exit and the last lookup need the same wording.

A test should pin down four things. A complete, correctly typed card still binds, with every field set. A missing view still yields the exact `NullPointerException` message it yields today. A mistyped child yields a `ClassCastException` whose message contains the resource name, the actual class and the expected class. A correct set of children under a non-`ConstraintLayout` root yields the root-type message rather than a child failure. One more case, a mistyped early view plus a missing later one, confirms that the first failure in field order is the one reported.

@@ -21,8 +21,9 @@
  */
 public final class IncludeStoreItemBinding implements ViewBinding {
   /**
-   * Cast from the view given to bind, so the card's top view must be a ConstraintLayout, including
-   * when it comes from the map screen's storeItem.
+   * Checked and then cast from the view given to bind, so the card's top view must be a
+   * ConstraintLayout, including when it comes from the map screen's storeItem; any other type fails
+   * with a message naming both the actual and the expected class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -41,8 +42,8 @@
 
   /**
    * The four fields before this one are plain ImageView and TextView, while this field and the
-   * four after it are MaterialTextView; each field's type decides the cast applied to its lookup
-   * result.
+   * four after it are MaterialTextView; each field's type decides the type bind checks its lookup
+   * result against before casting it.
    */
   @NonNull
   public final MaterialTextView subtitleText;
@@ -60,8 +61,8 @@
   public final MaterialTextView otherCitySubtitle;
 
   /**
-   * The app's own CheckableImageButton widget; bind casts the view under R.id.favoriteButton to
-   * this type.
+   * The app's own CheckableImageButton widget; bind checks that the view under R.id.favoriteButton
+   * is of this type before casting it.
    */
   @NonNull
   public final CheckableImageButton favoriteButton;
@@ -109,72 +110,95 @@
   }
 
   /**
-   * Walks ten ids in field order and returns a binding only if all of them resolve.
+   * Walks ten ids in field order and returns a binding only if all of them resolve to views of the
+   * expected types and the root is a ConstraintLayout.
    */
   @NonNull
   public static IncludeStoreItemBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Exit point for a failed lookup; id is left at the id that failed.
-    missingId: {
+    // Type the view at id must have; used to word the message when the view is mistyped.
+    Class<?> expected;
+    // Exit point for a failed lookup, whether the view is missing or of the wrong type; id and
+    // expected are left at the lookup that failed. instanceof is false for null, so one test covers
+    // both cases.
+    failedLookup: {
       id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+      expected = ImageView.class;
+      View iconImage = ViewBindings.findChildViewById(rootView, id);
+      if (!(iconImage instanceof ImageView)) {
+        break failedLookup;
       }
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      expected = TextView.class;
+      View titleText = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleText instanceof TextView)) {
+        break failedLookup;
       }
       id = R.id.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
+      expected = TextView.class;
+      View priceText = ViewBindings.findChildViewById(rootView, id);
+      if (!(priceText instanceof TextView)) {
+        break failedLookup;
       }
       id = R.id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
+      expected = TextView.class;
+      View countText = ViewBindings.findChildViewById(rootView, id);
+      if (!(countText instanceof TextView)) {
+        break failedLookup;
       }
       id = R.id.subtitleText;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
+      expected = MaterialTextView.class;
+      View subtitleText = ViewBindings.findChildViewById(rootView, id);
+      if (!(subtitleText instanceof MaterialTextView)) {
+        break failedLookup;
       }
       id = R.id.descriptionText;
-      MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
+      expected = MaterialTextView.class;
+      View descriptionText = ViewBindings.findChildViewById(rootView, id);
+      if (!(descriptionText instanceof MaterialTextView)) {
+        break failedLookup;
       }
       id = R.id.detailText;
-      MaterialTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
+      expected = MaterialTextView.class;
+      View detailText = ViewBindings.findChildViewById(rootView, id);
+      if (!(detailText instanceof MaterialTextView)) {
+        break failedLookup;
       }
       id = R.id.otherCityTitle;
-      MaterialTextView otherCityTitle = ViewBindings.findChildViewById(rootView, id);
-      if (otherCityTitle == null) {
-        break missingId;
+      expected = MaterialTextView.class;
+      View otherCityTitle = ViewBindings.findChildViewById(rootView, id);
+      if (!(otherCityTitle instanceof MaterialTextView)) {
+        break failedLookup;
       }
       id = R.id.otherCitySubtitle;
-      MaterialTextView otherCitySubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (otherCitySubtitle == null) {
-        break missingId;
-      }
-      // Last lookup; reaching the constructor means all ten views were found.
+      expected = MaterialTextView.class;
+      View otherCitySubtitle = ViewBindings.findChildViewById(rootView, id);
+      if (!(otherCitySubtitle instanceof MaterialTextView)) {
+        break failedLookup;
+      }
+      // Last lookup; reaching the root check means all ten views were found with their types.
       id = R.id.favoriteButton;
-      CheckableImageButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
-      // rootView is cast only after every child is found, so a missing child is reported before a
-      // wrong root type.
-      return new IncludeStoreItemBinding((ConstraintLayout) rootView, iconImage, titleText, priceText, countText, subtitleText, descriptionText, detailText, otherCityTitle, otherCitySubtitle, favoriteButton);
+      expected = CheckableImageButton.class;
+      View favoriteButton = ViewBindings.findChildViewById(rootView, id);
+      if (!(favoriteButton instanceof CheckableImageButton)) {
+        break failedLookup;
+      }
+      // rootView is checked only after every child is found and typed, so a missing or mistyped
+      // child is reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new IncludeStoreItemBinding((ConstraintLayout) rootView, (ImageView) iconImage, (TextView) titleText, (TextView) priceText, (TextView) countText, (MaterialTextView) subtitleText, (MaterialTextView) descriptionText, (MaterialTextView) detailText, (MaterialTextView) otherCityTitle, (MaterialTextView) otherCitySubtitle, (CheckableImageButton) favoriteButton);
     }
-    // Builds a readable name for the missing id to put in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds a readable name for the failed id to put in the message; looking the id up again tells
+    // a missing view from one of the wrong type.
+    String failedId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + failedId + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
